Fetching the app catalogue gives up too easily. A network error or a server error (5xx) ends the request after one try. The caller then gets a null list, even when a perfectly good cached list was sent a moment before. A short outage therefore blanks the catalogue on screen. Only 401 and 403 answers are retried today.

Network errors and 5xx answers should be retried within the same limit of three requests, with a short, growing pause between tries. If no request gets a usable answer, the final reply should be the cached list rather than null.

Today `HandleGetAppListAction` sends any non-empty cached list first, then calls `getAppList(action, 1)`. That method is recursive: `count` is the attempt number, and a count above 3 sends null. Inside one attempt, `repoAppList` is cast from `response.getData()` before the status is checked. A 401 or 403 clears `sendEvent`, refreshes the token and recurses with `count + 1`. Every other status falls through to `sendOnAppListEvent(action, repoAppList)` with the data as it came.

The two catch blocks for `IOException` and `JSONException` only log. After an `IOException` from the request, `sendEvent` is still true and `repoAppList` is still null. So a dropped connection on the first request sends null at once, and no second request is made.

That is the real gap. Only an auth failure is treated as recoverable. A timeout or a 502 costs the caller the whole catalogue. Because the cached list was sent first, the caller has usually shown it already. The null that follows then replaces good data with nothing. The data did not go bad; the request failed.

Take a cache with 12 apps and a first request that throws `IOException`. Under the present lines the caller gets the 12 apps, then null, after exactly one request. Take instead a 503 answer whose data is null. The present lines skip the 401/403 branch and the non-empty branch, so null is sent right away.

Under the new lines the `IOException` case makes three requests, pausing before the second and the third. If all three fail, the reply is the 12 cached apps. The 503 case is retried the same way. A 401 followed by a 200 with 10 apps behaves as it does now: the token is refreshed, the second request succeeds, and exactly one reply with those 10 apps is sent after the 12 cached ones. The cache and storage take the 10.

I am replacing the recursion with a loop. The recursion only works because of the `sendEvent` hand-off between frames. Adding a second retry reason to that scheme would mean threading a second flag through every frame. A loop with an `answered` flag and a single send at the end states the "exactly one reply" rule directly. The loop runs while `attempt <= MAX_ATTEMPTS` and nothing has answered.

A 401 or 403 still calls `getToken()` and goes straight to the next attempt. A status of 500 or above is logged through `FirebaseHelper` with the code as text and marks a pause. An `IOException` logs as before and also marks a pause. Any other status casts the data, sets `answered`, and keeps the existing rule: only a non-empty list is written to the cache and saved.

That means a 404 or a 200 with an empty list still sends its data as it came, which matches the present behaviour for those codes. I am not treating 4xx as retryable, because repeating the same request would give the same answer.

`JSONException` stops the loop instead of retrying. It comes either from parsing the reply or from `saveApp`, and neither would change on a second try. If the save threw, `answered` is already true and `repoAppList` holds the fetched list. So the caller still gets that list, just as the present code sends it after a failed save. If the parse threw, nothing answered, and the cached list stands in.

The pause lives in its own method, `pauseBeforeRetry`. It waits `RETRY_DELAY_MS * (attempt - 1)`, which gives 500 ms before attempt 2 and 1000 ms before attempt 3. It is called only when the previous attempt asked for it, so a token refresh still retries at once. After the last failed attempt the loop simply ends and does not sleep for nothing.

The method sleeps on the thread that handles the action. That is probably a worker thread already, since `getAppCatalog` is a blocking network call. I catch `InterruptedException`, restore the interrupt flag and return false. The loop then breaks and the cached list is sent, rather than the thread being stuck or interrupted silently.

The fallback is a small helper that returns the cached list when it holds apps and null otherwise. An empty or missing cache therefore still ends in null, as the present code does after a failure. I considered sending nothing when the cache had already been sent early. I rejected it because callers probably rely on a second reply to finish loading.

Other things change with this. The call site loses its count argument. The file header and the method comment must describe the new retry rules and the fallback, because the old wording "at most three requests" and "count 4 sends a null list" would otherwise be wrong. The 401/403 path no longer casts the data, which changes nothing because that data was never sent. The limit of three requests in all stays.

A test should pin down several cases. Three `IOException`s with a cached list give three calls to `getAppCatalog` and one reply, which is the cached list. A 500 then a 200 gives two calls and sends and stores the fetched list. A 401 three times gives three token refreshes and the cached list. A `JSONException` from `getAppCatalog` gives a single call. An empty cache with all attempts failing still sends null. Every run should produce exactly one reply from `getAppList`.

@@ -2,8 +2,10 @@
  * Keeps the app catalogue in a cache, seeded from persistence at start, and answers each
  * GetAppListAction in two steps. It first sends any non-empty cached list, then fetches the
  * catalogue for the user's language, this platform and this app code. A 401 or 403 answer
- * refreshes the token through AuthenticationManager and retries, for at most three requests in
- * all. A non-empty fetched list replaces the cache and is saved.
+ * refreshes the token through AuthenticationManager and retries at once; a network error or a 5xx
+ * answer retries after a short, growing pause. At most three requests are made in all. A non-empty
+ * fetched list replaces the cache and is saved. When no request gets a usable answer, the second
+ * reply is the cached list, or null if the cache holds none.
  */
 package com.ixravia.epalwq.business.manager;
 
@@ -31,6 +33,13 @@
      */
     private static final String PLATFORM = "android";
     private static final String APP_CODE = "epalwq";
+
+    /**
+     * Requests made for one GetAppListAction, and the pause unit before a retry after a network or
+     * server failure. The pause grows with the attempt number.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Asked for a new token when the cache holds none and after each 401 or 403 answer.
@@ -86,56 +95,89 @@
         if (cacheRepository.getToken() == null) {
             getToken();
         }
-        getAppList(action, 1);
+        getAppList(action);
     }
 
     /**
-     * count is the attempt number, starting at 1. Counts 1 to 3 make a request, and count 4 sends
-     * a null list.
+     * Makes at most MAX_ATTEMPTS requests and sends exactly one reply. A 401 or 403 answer refreshes
+     * the token and retries at once; an IOException or a 5xx answer retries after a pause. Any other
+     * status ends the loop and sends its data as it came, empty or null included. When every attempt
+     * fails, or a JSONException stops the loop before an answer, the reply is the cached list.
      */
-    private void getAppList(GetAppListAction action, int count) {
-        if (count > 3) {
-            sendOnAppListEvent(action, null);
-        } else {
-            List<AppModel> repoAppList = null;
-            boolean sendEvent = true;
+    private void getAppList(GetAppListAction action) {
+        List<AppModel> repoAppList = null;
+        boolean answered = false;
+        boolean pauseNeeded = false;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++) {
+            if (pauseNeeded && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            pauseNeeded = false;
 
             try {
                 // The repository adds no language, so it is passed here with the platform and
                 // app code.
                 APIResponseWrapper response = appCatalogApiRepository.getAppCatalog(cacheRepository.getToken(),
                         LocalizationHelper.getUserLanguage(), PLATFORM, APP_CODE);
-                // The cast comes before the status check, so any status other than 401 or 403
-                // sends this data as it came, empty or null included.
-                repoAppList = (List<AppModel>) response.getData();
+                int httpCode = response.getHttpCode();
 
-                if (response.getHttpCode() == 401 || response.getHttpCode() == 403) {
-                    // Clearing sendEvent hands the one reply to the recursive call, so outer
-                    // attempts send nothing.
-                    sendEvent = false;
+                if (httpCode == 401 || httpCode == 403) {
+                    // The refreshed token is in the cache before the next attempt reads it.
                     getToken();
-                    getAppList(action, count + 1);
-                } else if (repoAppList != null && !repoAppList.isEmpty()) {
+                } else if (httpCode >= 500) {
+                    FirebaseHelper.getInstance().logException(TAG, "Server error loading AppList from repo",
+                            String.valueOf(httpCode));
+                    pauseNeeded = true;
+                } else {
+                    repoAppList = (List<AppModel>) response.getData();
+                    answered = true;
+
                     // Only a non-empty list overwrites cache and storage, so an empty answer keeps
                     // the last stored list.
-                    cacheRepository.setApp(repoAppList);
-                    persistenceRepository.saveApp(repoAppList);
+                    if (repoAppList != null && !repoAppList.isEmpty()) {
+                        cacheRepository.setApp(repoAppList);
+                        persistenceRepository.saveApp(repoAppList);
+                    }
                 }
-
             } catch (IOException e) {
                 logHelper.error(TAG, "Error loading app list from repo IOException", e);
                 FirebaseHelper.getInstance().logException(TAG, "IOException, error loading AppList from repo", e.getMessage());
+                pauseNeeded = true;
             } catch (JSONException e) {
                 logHelper.error(TAG, "Error loading app list from repo  JSONException", e);
                 FirebaseHelper.getInstance().logException(TAG, "JSONException, error loading AppList from repo", e.getMessage());
-            }
-
-            // For example, a 401 and then a 200: attempt 1 clears sendEvent and calls attempt 2,
-            // which sends the list; attempt 1 then sends nothing.
-            if (sendEvent) {
-                sendOnAppListEvent(action, repoAppList);
+                // A parse or save error would repeat on every retry, so the loop stops here.
+                break;
             }
         }
+
+        // An answered request sends its own data, even if saving it failed. Otherwise the cached
+        // list stands in, so a failed refresh does not replace what the caller shows with null.
+        sendOnAppListEvent(action, answered ? repoAppList : cachedListOrNull());
+    }
+
+    /**
+     * Waits before the given attempt after a network or server failure: 500 ms before attempt 2,
+     * 1000 ms before attempt 3. Returns false when the thread is interrupted, so no further
+     * request is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The cached list when it holds apps, otherwise null.
+     */
+    private List<AppModel> cachedListOrNull() {
+        List<AppModel> cached = cacheRepository.getApp();
+        return cached != null && !cached.isEmpty() ? cached : null;
     }
 
     private void getToken() {
